The shake screen only copes with result lists of exactly three or more books. A shorter list, an empty one or a missing one crashes the activity as soon as it is shown. Every shake after the first also adds a new row of covers under the old rows instead of replacing them, so the screen keeps growing. Each new list should replace what is on screen and show as many of the first three books as it has, with unused slots hidden. A list with no books should clear the results and let the user shake again.

Today `showResults` inflates a `choice_favourite` row and fills three cover and name pairs by calling `books.get(0)`, `books.get(1)` and `books.get(2)` one after another. Its own comment says the list must hold at least three entries. Nothing in the method or in `onResult` checks that. A list of two books throws an index exception at `books.get(2)`. An empty list throws at `books.get(0)`. A `BookListResult` whose `books` is null fails with a null pointer on the first `get`. The server decides how many books come back, so the screen should not depend on that count.

The second problem is in how results are shown. `showResults` always calls `resultLayout.addView` and never clears the layout first. On the first result `onResult` calls it directly. On later results `onResult` starts a pop-out animation whose listener, as I know of the program, calls `sharkActivity.showResults(items)`. The old content plays its exit, and then the new row is added next to the old one. After three shakes the layout holds three rows, and the pop-in animates all of them together. That is clearly not the intent of a "pop out, then pop in the new list" sequence.

A concrete case shows both faults. The user shakes twice. The first response carries three books A, B, C, and the second carries two books D and E. With the present lines the first call fills one row with A, B and C. The second call fills cover1 with D and cover2 with E, then calls `books.get(2)` on a list of size two and throws. If the second list had held three books D, E, F, the call would succeed, and `resultLayout` would hold two rows, A B C above D E F.

With the new lines, the second call starts with `resultLayout.removeAllViews()`, so the A B C row is gone. The three slots are then filled through a small index-safe accessor. Slots 0 and 1 show D and E. Slot 2 has no book, so its cover and name are set to `View.INVISIBLE` and get no click listener. The row is added and pops in as before. With D, E, F the result is a single row D E F.

I keep the same layout, the same `R.id.cover1`..`cover3` and `R.id.name1`..`name3` views, the same 300 ms `popup_enter` animation and the same `SharkAnimationDoneListener`. Only the way slots are filled changes. Instead of three copies of the same block, two static arrays hold the cover ids and the name ids, and a loop runs over them. This keeps the limit of three in one place, the array length, and it makes the missing-book case one branch instead of three. I choose `INVISIBLE` over `GONE` so that the remaining covers keep the positions the layout gives them rather than sliding together. A null entry in the middle of the list was already tolerated before, with the slot left unfilled. It is now hidden as well, so the user never sees a blank placeholder cover that does nothing when tapped.

The empty case needs more thought, because the shake cycle depends on the pop-in finishing. `startShake` sets `canShake` to false and starts the logo loop. `SharkAnimationDoneListener` is what calls `enableShake` once the pop-in ends. If a list has no book in its first three entries, nothing pops in, so nothing would allow shaking again. The comment in `onError` says the shake stopped the detector, and `onError` restarts it with `shakeDetector.start()` before calling `enableShake()`. For a list with nothing to show, I do exactly the same. I also empty and hide `resultLayout` so no stale covers remain. Whether the success path restarts the detector somewhere else, probably in the animation or start callbacks, still has to be checked. Mirroring `onError` is the behaviour this file already treats as correct when a shake yields nothing.

Hiding the layout affects `firstResult`. That flag decides whether `onResult` pops the list in directly or first plays `popup_exit` on the current content. After an empty list there is no content, and playing an exit animation on a hidden, empty layout is pointless. So the no-results path sets `firstResult` back to true. The next non-empty list then takes the direct branch, which sets the layout visible and pops the row in. I update the field's comment, which now says it is true until the first `onResult`, to say that it is set again after a list with no books.

I considered checking the list size in `onResult` and leaving `showResults` alone. `showResults` is also the entry point for the refresh listener, though, so any list that reaches the screen passes through it. Guarding there covers both paths with one check. It also keeps `showResults(List)` with the same signature, so the call from the refresh listener compiles unchanged and still gets the list shown.

Counting is done by a small static helper. It counts the non-null books among the first `COVER_IDS.length` entries, using the same accessor. The accessor returns null for a null list or an index past the end. A list of five books therefore still shows only the first three, as before, and a list of three nulls counts as empty. A null `books` field on the result is handled the same way and no longer needs a separate check in `onResult`.

The cover id handling stays as it is. Each filled cover still gets `setId(2)`, its `BookListItem` as tag and the activity as click listener. `onClick` still reads only the tag and casts it, and its comment that only covers set up in `showResults` have this listener remains true. Hidden slots never get the listener, so the cast cannot meet a missing tag.

The class header describes the flow as "the first result pops in directly, and later ones first play a pop-out animation". That is still the shape, but I extend it. Each list replaces the previous row, up to three books are shown with empty slots hidden, and a list with nothing to show hides the results and allows shaking again. The `onResult` comments also change. The `mObj` note now says that `books` may be null, empty or short. The comment in the else branch now says that the old row is replaced after its exit rather than just "plays its 300 ms exit first".

Some edge cases remain. A first result that is empty goes through the direct branch. That branch sets `firstResult` to false and makes the layout visible, and then `showResults` immediately sets the layout to `GONE` and `firstResult` back to true. The end state is consistent, with nothing visible and the next list popping in directly. A later empty result first plays the pop-out on the old row, and the listener then clears and hides it. That reads naturally as the old books leaving. `removeAllViews` on an already empty layout does nothing, so the first call is unaffected.

A test should pin down four things. A list of three books yields exactly one child in `resultLayout` with all covers visible and tagged. A second call with two books still yields one child, with cover3 and name3 invisible and no exception. A call with an empty or null list leaves `resultLayout` with no children and `GONE`, with `canShake` true and `firstResult` true. A list with a null second entry shows covers 1 and 3 and hides cover 2.

@@ -1,9 +1,11 @@
 /*
  * Shake-to-recommend screen. ShakeDetector runs while the activity is started, and its callback
  * begins a shake. startShake blocks further shakes and loops the logo through two animations, each
- * of which gets the other in its listener. Book-list results go to onResult. The first result pops
- * in directly, and later ones first play a pop-out animation whose listener gets the new list. An
- * error restarts the detector and allows shaking again. Each cover carries its BookListItem as a
+ * of which gets the other in its listener. Book-list results go to onResult. The first result, and
+ * the first one after a list with no books, pops in directly. Later ones first play a pop-out
+ * animation whose listener gets the new list. Each list replaces the row shown before it and shows
+ * up to three books, with empty slots hidden. A list with no books hides the results and, like an
+ * error, restarts the detector and allows shaking again. Each cover carries its BookListItem as a
  * tag, and onClick opens that book's detail page.
  */
 package com.quararex.client.activity;
@@ -42,7 +44,8 @@
 	boolean canShake = true;
 
 	/**
-	 * True until the first onResult. It decides whether results pop in at once or after a pop-out.
+	 * True until the first onResult, and true again after a list with no books, since nothing is
+	 * left on screen then. It decides whether results pop in at once or after a pop-out.
 	 */
 	boolean firstResult = true;
 
@@ -51,6 +54,14 @@
 	LinearLayout resultLayout;
 
 	ShakeDetector shakeDetector;
+
+	/**
+	 * The cover and name views of one result row, slot by slot. Their length is the most books
+	 * one row can show.
+	 */
+	private static final int[] COVER_IDS = { R.id.cover1, R.id.cover2, R.id.cover3 };
+
+	private static final int[] NAME_IDS = { R.id.name1, R.id.name2, R.id.name3 };
 
 	public final void startShake() {
 		canShake = false;
@@ -69,53 +80,82 @@
 	}
 
 	/**
-	 * Reads entries 0 to 2, so the list must hold at least three. A null entry leaves that cover
-	 * and name unfilled.
+	 * Replaces whatever resultLayout holds with one row for the first three entries of books. A
+	 * list shorter than three, or one holding null entries, leaves those covers and names hidden.
+	 * When none of the first three entries is a book, resultLayout is emptied and hidden and
+	 * shaking is allowed again at once.
 	 */
 	public final void showResults(List books) {
+		// The previous row, if any, has already played its pop-out and is replaced here.
+		this.resultLayout.removeAllViews();
+
+		if (countBooks(books) == 0) {
+			showNoResults();
+			return;
+		}
+
 		Animation popInAnim = AnimationUtils.loadAnimation(this, R.anim.popup_enter);
 		popInAnim.setDuration(300);
 		popInAnim.setAnimationListener(new SharkAnimationDoneListener(this));
 
 		ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.choice_favourite, null);
-		BookListItem book;
-		TextView name;
-		if ((book = (BookListItem) books.get(0)) != null) {
-			BookButton cover1 = (BookButton) v.findViewById(R.id.cover1);
-			name = (TextView) v.findViewById(R.id.name1);
-			ImageLoader.getInstance().displayImage(book.cover, cover1);
-			cover1.setOnClickListener(this);
-			cover1.setTag(book);
-			// All three covers get id 2. onClick does not look at the id and reads only the tag.
-			cover1.setId(2);
+		for (int i = 0; i < COVER_IDS.length; i++) {
+			BookButton cover = (BookButton) v.findViewById(COVER_IDS[i]);
+			TextView name = (TextView) v.findViewById(NAME_IDS[i]);
+			BookListItem book = bookAt(books, i);
+			if (book == null) {
+				// An empty slot shows neither cover nor name and gets no click listener. The
+				// other covers keep their places.
+				cover.setVisibility(View.INVISIBLE);
+				name.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ImageLoader.getInstance().displayImage(book.cover, cover);
+			cover.setOnClickListener(this);
+			cover.setTag(book);
+			// Every filled cover gets id 2. onClick does not look at the id and reads only the tag.
+			cover.setId(2);
 			name.setText(book.bookName);
 		}
 
-		if ((book = (BookListItem) books.get(1)) != null) {
-			BookButton cover2 = (BookButton) v.findViewById(R.id.cover2);
-			name = (TextView) v.findViewById(R.id.name2);
-			ImageLoader.getInstance().displayImage(book.cover, cover2);
-			cover2.setOnClickListener(this);
-			cover2.setTag(book);
-			cover2.setId(2);
-			name.setText(book.bookName);
-		}
-
-		if ((book = (BookListItem) books.get(2)) != null) {
-			BookButton cover3 = (BookButton) v.findViewById(R.id.cover3);
-			name = (TextView) v.findViewById(R.id.name3);
-			ImageLoader.getInstance().displayImage(book.cover, cover3);
-			cover3.setOnClickListener(this);
-			cover3.setTag(book);
-			cover3.setId(2);
-			name.setText(book.bookName);
-		}
-
-		// The inflated row is added to resultLayout at full width and wrapped height, and then it
-		// pops in.
+		// The inflated row is added to the emptied resultLayout at full width and wrapped height,
+		// and then it pops in.
 		this.resultLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.resultLayout.startAnimation(popInAnim);
+	}
+
+	/**
+	 * Returns entry index of books, or null when the list is null or too short for it.
+	 */
+	private static BookListItem bookAt(List books, int index) {
+		if (books == null || index >= books.size()) {
+			return null;
+		}
+		return (BookListItem) books.get(index);
+	}
+
+	/**
+	 * Counts the books among the entries that one row can show.
+	 */
+	private static int countBooks(List books) {
+		int count = 0;
+		for (int i = 0; i < COVER_IDS.length; i++) {
+			if (bookAt(books, i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showNoResults() {
+		this.resultLayout.setVisibility(View.GONE);
+		// Nothing is left on screen, so the next list pops in directly without a pop-out.
+		firstResult = true;
+		// No pop-in runs to allow shaking again, so start the detector and allow it here as
+		// onError does.
+		shakeDetector.start();
+		enableShake();
 	}
 
 	public final void enableShake() {
@@ -156,7 +196,8 @@
 
 	@Override
 	public void onResult(long requestCode, Bundle param, AHandledResult result) {
-		// result.mObj must be a BookListResult.
+		// result.mObj must be a BookListResult. Its books may be null, empty or shorter than
+		// three; showResults copes with each of these.
 		BookListResult list = (BookListResult) result.mObj;
 		if (firstResult) {
 			firstResult = false;
@@ -166,7 +207,8 @@
 			resultLayout.setVisibility(View.VISIBLE);
 			List books = list.books;
 			Animation popOutAnim = AnimationUtils.loadAnimation(this, R.anim.popup_exit);
-			// The new list goes to the listener, and the old content plays its 300 ms exit first.
+			// The new list goes to the listener, and the old row plays its 300 ms exit first.
+			// showResults then replaces that row with the new one.
 			popOutAnim.setAnimationListener(new SharkListRefreshListener(this, books));
 			popOutAnim.setDuration(300);
 			resultLayout.startAnimation(popOutAnim);
